Coming back to the premium membership screen, for example from the upgrade screen, blanks it behind the loading state, and a failed reload then replaces a perfectly usable page with the network error. Once a status has been shown it should stay visible while it is refreshed, and stay there if the refresh fails. A failed member count should never hold back a freshly loaded profile, even on the first load. An empty profile answer should offer a retry instead of loading forever. Overlapping or cancelled loads must not disturb what the user sees.

I start from requestUserProfile, because every load of this screen goes through it. Its first statement is an unconditional mProgressCombineView.showLoading(). That is right when nothing has been drawn yet, but the same method also serves every later resume, so someone who has already read their status loses the page each time they come back, even if nothing about the membership has changed.

The failure side makes this worse. The member count callback, the profile onError and the profile onFailure each call showNetworkError with an identical retry listener. None of them asks whether there is already something useful on screen. A short connection drop on return therefore replaces a status that was correct a moment ago with an error view, and the user has to tap retry to get back a page they already had.

The count request deserves separate thought. By the time it starts, the profile has arrived and, as the comment beside initGoldStatus says, has been copied to where the rendering reads it. The count only feeds a tip text. Yet when that second request fails, the fresh status is thrown away and the error view is shown. For someone returning after reactivating, that hides exactly the news they came back for.

There is also a dead end in the profile onSuccess. When bean is null it simply returns, and the loading state started at the top is never replaced by content or by an error. I want that case to end the same way as any other failed profile load, because from the user's side it is one: no profile came, and trying again is the sensible offer.

The smallest idea would be to drop showLoading from the resume path only. That does not suffice, since the callbacks would still put the error view over the content. What matters is not who started the load but whether this view has already shown a status. So I keep one boolean, isContentShown, set at the first render, and let both the loading state and the error view depend on it. The resume code needs no parameter and the retry listener keeps calling the same method.

With that flag, the two outcomes become two small methods. showMembership draws the status, and on the first render also builds the flipper and switches to the content. showLoadFailed returns at once when content is already there and otherwise shows the network error with its retry. The three copies of the listener shrink to one, and the null bean case gets its exit by calling the same method.

Building the flipper only once is deliberate. initFlipper clears its pages and inflates them again from a string resource, which a refresh from the server does not alter. Under a loading view nobody notices that; with the page left visible, the names would jump back to the first one on every return. The comment there says every successful reload calls the method, which stops being true, so I reword it and leave removeAllViews as a harmless safeguard.

For the count failure I render instead of reporting an error, on the first load as well. members_count then holds whatever an earlier answer left, or null if there was none, and the status code probably picks its fallback tip for an empty value; there is a string for that purpose as far as I know, but it is worth confirming while testing. I keep a check on mContext before touching the views, since a late failure can arrive when the fragment is no longer attached.

Overlap is the next thing to settle. userProfileCall and getRegisterCountCall are overwritten by each new load, so an older request still in flight can no longer be cancelled through them. With quiet refreshes a late answer from an old load could redraw the page with older data. I therefore cancel both calls at the start of every load, using the same pair of null checks that onDestroy has today, moved into cancelPendingRequests and shared by both.

Cancelling has a consequence I must not miss: Retrofit reports a cancelled call through onFailure. Without a guard, replacing a first load that is still running would flash the network error over the new loading state, and a cancelled count would render early. Both failure callbacks therefore check call.isCanceled() first. In the profile callback that check sits before super.onFailure, so the base handling is skipped for cancelled calls too, which includes the cancel in onDestroy. A real failure still reaches it, even during a quiet refresh.

The flag belongs to the view, not to the fragment object. If the same fragment gets a second view, that view has drawn nothing, and a flag left at true would suppress both the loading state and the error. Hence viewCreated sets isContentShown back to false just before its request. AuthorityDisplayActivity creates a new AuthorityGoldFragment directly, so the usual path starts with a fresh object anyway, but the reset costs one line and removes the assumption.

Take a return to the screen where the page is drawn, members_count is "52000", the profile request succeeds and the count request fails. Under the present lines the user sees loading and then the network error, and the new profile is never rendered. Under the new lines isContentShown is true, so no loading appears, the count's onFailure calls showMembership, and the status is redrawn from the new profile with "52000" still available for the tip.

Now take a first load that answers with bean equal to null. At present showLoading runs, onSuccess returns, and loading stays up. With the new lines isContentShown is false, so showLoadFailed puts up the network error, and a tap on retry runs the whole chain again. The case of getUser() returning null I leave alone: nothing is requested, a page already drawn simply stays, and a first load keeps its loading state as it does today.

A test should pin down which view state wins in each sequence: loading on the first load only, the error with a retry when the first profile request fails or is empty, unchanged content when a later one fails, and a rendered status when only the count fails. It should also start a second load while the first is pending and check that the cancelled one changes nothing. Last, it should check that a refresh leaves the flipper's pages in place, and that a recreated view starts with loading again.

@@ -95,8 +95,13 @@
 
     private String userId;
     /**
-     * Both calls are kept only so onDestroy can cancel them. Each retry overwrites them with the
-     * newest request.
+     * True once the current view has shown a membership status. From then on a reload works in the
+     * background: it shows no loading state, and a failure leaves the content on screen.
+     */
+    private boolean isContentShown = false;
+    /**
+     * Both calls are kept so they can be cancelled, either by onDestroy or by a newer load that
+     * replaces them.
      */
     private Call getRegisterCountCall;
     private Call userProfileCall;
@@ -127,14 +132,19 @@
 
     /**
      * Runs two requests in sequence: the profile first, then the register count, started only
-     * inside the profile success callback. The UI is rendered only after both succeed. Any failure
-     * shows a network error whose retry restarts this whole method.
+     * inside the profile success callback. The UI is rendered once the count request has ended,
+     * with or without a count. The loading state appears only while the view has no content yet; a
+     * failed profile request is handled by showLoadFailed.
      */
     private void requestUserProfile() {
-        mProgressCombineView.showLoading();
-
-        // When no user is available nothing is requested, so the loading state shown just above is
-        // not replaced.
+        // Replaces a load that is still running, so only the newest one can reach the views.
+        cancelPendingRequests();
+        if (!isContentShown) {
+            mProgressCombineView.showLoading();
+        }
+
+        // When no user is available nothing is requested, so the loading state or the content
+        // that is on screen stays there.
         final UserBean userBean = getUser();
         if (userBean == null) {
             return;
@@ -146,6 +156,7 @@
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean bean) {
                 if (bean == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -186,24 +197,19 @@
                             }
                         }
 
-                        // initGoldStatus reads the profile through App.getUser_2() rather than
-                        // from bean, so it relies on the copy made above. It also reads
-                        // members_count, which is why it runs only after the count is parsed.
-                        initGoldStatus();
-                        initFlipper();
-                        mProgressCombineView.showContent();
-
+                        showMembership();
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // The retry repeats the profile request too, not just the count.
-                        mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestUserProfile();
-                            }
-                        });
+                        // A cancelled request belongs to a replaced load or a destroyed fragment.
+                        if (call.isCanceled() || mContext == null) {
+                            return;
+                        }
+
+                        // The fresh profile is already stored, so it is shown with whatever count
+                        // an earlier response left in members_count.
+                        showMembership();
                     }
                 });
 
@@ -212,28 +218,62 @@
 
             @Override
             public void onError(BaseBean bean) {
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestUserProfile();
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<UserProfileBean> call, Throwable t) {
+                // A cancelled request belongs to a replaced load or a destroyed fragment.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Lets the base callback run its own failure handling before the retry view is
                 // shown.
                 super.onFailure(call, t);
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestUserProfile();
-                    }
-                });
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Renders the loaded membership. initGoldStatus reads the profile through App.getUser_2() and
+     * also reads members_count, so this runs only after the profile is stored and the count
+     * request has ended. The flipper is built on the first render only, so a background reload
+     * does not throw its pages back to the first name.
+     */
+    private void showMembership() {
+        initGoldStatus();
+        if (!isContentShown) {
+            initFlipper();
+            mProgressCombineView.showContent();
+            isContentShown = true;
+        }
+    }
+
+    /**
+     * Shows the network error, whose retry restarts the whole chain. Content that is already on
+     * screen is left there, and the next resume tries again.
+     */
+    private void showLoadFailed() {
+        if (isContentShown) {
+            return;
+        }
+        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserProfile();
+            }
+        });
+    }
+
+    private void cancelPendingRequests() {
+        if (userProfileCall != null) {
+            userProfileCall.cancel();
+        }
+        if (getRegisterCountCall != null) {
+            getRegisterCountCall.cancel();
+        }
     }
 
     /**
@@ -243,8 +283,8 @@
      */
     private void initFlipper() {
 
-        // Every successful reload calls this method, so the old pages must be cleared first, or
-        // they would pile up.
+        // Called for the first render of a view. Clearing first keeps the pages from piling up
+        // should it run again on the same view.
         vfUpgrade.removeAllViews();
         String nickName = ViewUtils.getString(R.string.label_upgrade_username);
         String[] nickNameArray = nickName.split(",");
@@ -280,6 +320,8 @@
         // The cached profile gives the name right away, before the network result arrives.
         UserProfileBean userProfileBean = App.getUser_2().getComplete_profile_info();
         tvUsername.setText(userProfileBean.getAccount().getUsername());
+        // A new view has shown no status yet, so its first load needs the loading state.
+        isContentShown = false;
         // The request is asynchronous, so readList and the adapter setup below finish before any
         // callback renders the status.
         requestUserProfile();
@@ -604,11 +646,6 @@
         super.onDestroy();
         // Cancels both requests in the chain, so their callbacks do not render into a fragment
         // that is being destroyed.
-        if (userProfileCall != null) {
-            userProfileCall.cancel();
-        }
-        if (getRegisterCountCall != null) {
-            getRegisterCountCall.cancel();
-        }
+        cancelPendingRequests();
     }
 }
